The session list always shows every session of its type. Someone with many conversations can only scroll to find one person, because a page that hosts the list has no way to narrow it.

Let the host page narrow the list by a keyword that matches the other user's nickname or user id, ignoring case and surrounding spaces. A blank keyword brings every session back. The empty view should appear when nothing matches. The keyword must stay in force when sessions or user details are refreshed and when the page is recreated. Without a keyword, the list should behave as it does today.

showSessionInfo is where a session list becomes visible. It passes the whole list to adapter.notify and shows binding.empty only when that list is empty. Nothing between the incoming list and the adapter selects sessions, and the fragment holds no value that could express such a selection. The need therefore comes from a missing step in this class, and the natural place for that step is right before the adapter call.

The tempting shortcut is to filter the list inside mViewModel.sessions itself. That would be wrong here, because the header comment says that the loader and the user merge both write the same LiveData. The merge starts from sessions.value, so a narrowed value would become its new base, and the hidden sessions would be gone until the next load. A load, in turn, would overwrite the narrowed value and silently drop the filter. I therefore keep the LiveData complete and narrow only a local copy while drawing.

That choice also covers refreshes without further work. The header says that the sessions LiveData updates the adapter and the empty view, so every write by either writer ends in showSessionInfo. If showSessionInfo applies the current keyword each time, a reload on resume or on a session event cannot undo the filter. A new session that matches appears, and one that does not match stays hidden but remains in the full list.

Next I need something to match against. The session offers targetId, which is a user id as text. The nickname comes from the user store, whose entries carry uid and a nickname that may be null. I keep a map from uid.toString() to nickname and refresh it on each emission of the collector. I prefer this to reading the name from SessionBean, because a bean fresh from the loader may not yet hold the merged nickname, whereas the map does not depend on which writer ran last.

The order inside the collector matters. The map has to be replaced before the merge writes its list, because that write triggers a redraw. If the map came second, a user who has just changed nickname would be matched by the old name until something else caused a redraw. Assigning it as the first statement of the collect block avoids that, and a null nickname becomes an empty string, which no non-empty keyword can match.

The host needs one public entry point, filterSessions, which takes the keyword as a plain string. It trims the input and returns early when the trimmed text equals the current keyword, so typing a trailing space causes no redraw. Otherwise it stores the keyword, redraws from mViewModel.sessions.value and scrolls to the top. The scroll is deliberate, since an offset from the previous result has no meaning in a different one. Ordinary refreshes do not go through this function, so they do not gain a jump to the top.

Take two sessions with targetId "1024" and "2077", whose users have the nicknames "Sunny" and "River". Today showSessionInfo hands both to the adapter and hides the empty view, whatever the user is looking for. With the keyword " sun ", the text is trimmed to "sun", "Sunny" contains it when case is ignored, and "River" does not. The adapter receives only the session for "1024", and the empty view stays hidden.

With the keyword "20" and the same two sessions, the match comes from the id: "2077" contains "20", while "1024" does not, and neither nickname does. With "zzz" nothing matches, so the adapter receives an empty list and the empty view becomes visible, because its condition now looks at the narrowed list. A following call with a blank string trims to an empty keyword, and both sessions return.

An empty or unset keyword should cost nothing and change nothing. In that case the helper returns the very list it was given, so the adapter gets the same object as now and the empty view follows the same condition. The host builds this fragment from Java through SessionFragment.Companion.put with a single type argument. I leave put alone, so that call compiles and behaves as before, and a host that never sets a keyword sees no difference.

A host may set the keyword before the fragment has a view, for example right after creating it. At that point mViewModel is not initialised and the binding is probably not usable either. The function therefore stores the keyword first and returns if view is null or mViewModel is uninitialised. Both conditions are useful: after a view is destroyed, mViewModel remains initialised, so that check alone would still let a redraw touch the binding. The stored keyword is applied the next time a list is drawn.

Recreation needs separate handling, because a new fragment instance starts with fresh fields. I write the keyword in onSaveInstanceState and read it back in onCreate. Restoring it in initView would also work for the plain case, but initView probably runs only when the view is built. A restored fragment that never gets a view could then save a null keyword over the real one if it were recreated a second time. onCreate runs regardless of the view and before any list is drawn.

The field is nullable so that "never set" and "cleared" remain distinct. If the host calls filterSessions with an empty string before onCreate, that is a decision, and an older saved keyword must not override it. Restoring only when the field is null gives the explicit call priority. The saved-state key gets its own constant beside TYPE, since the existing "Key" string belongs to the arguments.

Two limits remain, and I accept both. A session whose user is missing from the store can be found only by its id, because the map has no nickname for it. Also, after recreation with a nickname keyword, the first draw may happen before the user store has emitted, so the empty view can show briefly until the map arrives and the merge triggers a redraw. Waiting for the store would delay id matches and unfiltered lists as well, which seems a worse trade.

A test should pin down matching by nickname with different case, matching by part of an id, the empty view for a keyword without matches, and the full list after a blank keyword. It should also check that mViewModel.sessions still holds every session while the list is narrowed, since both writers depend on that. Further cases are writing a new list while a keyword is active, renaming a user so that the session starts to match, and recreating the fragment with a keyword set.

@@ -4,6 +4,10 @@
  * starts two collectors: one reloads on session-update or unread-clear events, and one merges user
  * details from the user store into the current list. onResume reloads again. The loader and the
  * user merge both write the same LiveData.
+ *
+ * The host page can narrow the list by keyword with filterSessions. The LiveData always holds the
+ * full list; the keyword is applied only when the list is drawn, against the target ids and the
+ * nicknames last received from the user store. The keyword is kept in the saved state.
  */
 package com.open.chat.page.fragment
 
@@ -38,6 +42,9 @@
     companion object {
         private const val TYPE = "Key"
 
+        // Saved-state key of the keyword that narrows the list.
+        private const val SESSION_KEYWORD = "SessionKeyword"
+
         /**
          * Stores the type under "Key", the same literal that initView reads back.
          */
@@ -52,6 +59,17 @@
 
     lateinit var type: String
 
+    /**
+     * The trimmed keyword that narrows the list. Null means that none has been set yet, so
+     * onCreate may still restore one; an empty keyword shows every session.
+     */
+    private var sessionKeyword: String? = null
+
+    /**
+     * Nicknames from the user store, keyed by uid as text so that a targetId finds them.
+     */
+    private var nicknames: Map<String, String> = emptyMap()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,11 +85,49 @@
 
 
     /**
-     * The adapter is updated in every case; the empty view is shown only for an empty list.
+     * The adapter is updated in every case; the empty view is shown when no session is left to
+     * show, either because the list is empty or because the keyword matches none.
      */
     private fun showSessionInfo(list: List<SessionBean>) {
-        adapter.notify(list)
-        binding.empty.isVisible = list.isEmpty()
+        val shown = narrowByKeyword(list)
+        adapter.notify(shown)
+        binding.empty.isVisible = shown.isEmpty()
+    }
+
+    /**
+     * Narrows the list to the sessions whose nickname or user id contains the keyword, ignoring
+     * case and surrounding spaces. A blank keyword shows every session again. This may be called
+     * before the view exists; the keyword then applies as soon as a list is drawn.
+     */
+    fun filterSessions(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == sessionKeyword) return
+        sessionKeyword = trimmed
+        // Without a view there is nothing to redraw; the next list drawn is narrowed anyway.
+        if (view == null || !::mViewModel.isInitialized) return
+        val list = mViewModel.sessions.value ?: return
+        showSessionInfo(list)
+        // An offset from the previous result has no meaning in the new one.
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the list itself when there is no keyword, otherwise only the matching sessions.
+     */
+    private fun narrowByKeyword(list: List<SessionBean>): List<SessionBean> {
+        val keyword = sessionKeyword
+        if (keyword.isNullOrEmpty()) return list
+        return list.filter { matchesKeyword(it, keyword) }
+    }
+
+    /**
+     * A session whose user is missing from the user store can match by its targetId only.
+     */
+    private fun matchesKeyword(bean: SessionBean, keyword: String): Boolean {
+        val targetId = bean.session.targetId.orEmpty()
+        val nickname = nicknames[targetId] ?: ""
+        return targetId.contains(keyword, ignoreCase = true) ||
+                nickname.contains(keyword, ignoreCase = true)
     }
 
     private val adapter by lazy {
@@ -79,6 +135,14 @@
     }
 
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword that the host has already set, even an empty one, wins over the saved one.
+        if (sessionKeyword == null) {
+            sessionKeyword = savedInstanceState?.getString(SESSION_KEYWORD)
+        }
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -107,6 +171,8 @@
             val userAll = UserStore.getInstance().getAllFlow()
 
             userAll.distinctUntilChanged().collect { anchors ->
+                // Replaced before the merged list is written, so that the redraw uses these names.
+                nicknames = anchors.associate { it.uid.toString() to (it.nickname ?: "") }
                 val sessions = mViewModel.sessions
                 val list = sessions.value?.toMutableList() ?: mutableListOf()
                 for (bean in list) {
@@ -133,6 +199,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SESSION_KEYWORD, sessionKeyword)
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume reloads for the same type.
